Adding to a service's notes is awkward: the only way to change them is to replace the whole text. Any code that wants to record one more remark has to read the notes, join the texts and cope with them being empty. Done carelessly, this loses earlier remarks or stores the word "null". A way to append a single line to the existing notes, keeping what is already there, is wanted.

Today the notes of a service live in the `notas` String field, and the only way to change them is `setNotas`, which overwrites the field with whatever it is given. The class header says as much: fields are read and replaced one at a time through getters and setters with no checks. For identifiers, hours or the assigned auxiliar, replacing is the right operation. Free-text notes are different. They usually grow as remarks pile up about a visit, so replacing is the wrong default.

Every caller that wants to add a remark has to do the same dance. It calls `getNotas`, checks for null or empty, joins with some separator and calls `setNotas`. If a caller forgets the null check, plain string concatenation of a null `notas` with a new remark stores "null" followed by the remark. Different callers may also pick different separators, so the stored text ends up inconsistent. Putting the append logic next to the field it manages removes that duplication and fixes one separator.

I want a single method, `anadirNota(String nota)`, in the same Spanish naming as the rest of the class. It appends a line to the current notes. If the incoming line is null or only whitespace, nothing changes, because an empty remark carries no information and would only leave a dangling separator. If the current notes are null or empty, the new line becomes the notes as it is, with no leading separator. Otherwise it joins the old text and the new line with a newline, held in a private static final constant so the separator is named once. A static final field is not a bean property, so the Hibernate mapping is unaffected. The method name does not follow the get/set pattern, so it will not be picked up as a property either. I leave `setNotas` and `getNotas` exactly as they are. Mapped property access and the subclass `Servicio` keep working, and callers that really want to overwrite still can.

Some examples. With `notas` null, calling `anadirNota("Traer llaves")` leaves `notas` as "Traer llaves". With `notas` "Llamar antes", the same call gives "Llamar antes" + "\n" + "Traer llaves". The naive manual path a caller writes today, `getNotas() + "\n" + nota` with null notes, gives "null\nTraer llaves". With `notas` "Llamar antes", `anadirNota("   ")` or `anadirNota(null)` leaves it as "Llamar antes". I do not trim the appended text itself, so whatever spacing the caller chose inside a real remark survives.

The header comment has to be adjusted, because it would otherwise claim that fields can only be replaced. A test should cover four things: the null-notes start, the empty-string start, the append to existing text with the exact newline separator, and the null and blank inputs leaving `notas` untouched.

@@ -2,7 +2,8 @@
  * Holds one scheduled entry that ties an Auxiliar and a PersonaDependiente to a Dia, a start and
  * an end Hora, an event type and subtype, free-text notes and a raw-typed set of related objects.
  * Fields are read and replaced one at a time through getters and setters with no checks, so
- * keeping them consistent is left to the caller.
+ * keeping them consistent is left to the caller. The notes can also be extended one line at a
+ * time, keeping the text already stored.
  */
 package hibernate;
 
@@ -118,6 +119,24 @@
     public void setNotas(String notas) {
         this.notas = notas;
     }
+
+    private static final String SEPARADOR_NOTAS = "\n";
+
+    /**
+     * Appends a line of text to the existing notes instead of replacing them. A null or blank
+     * line is ignored; when there are no notes yet, the line becomes the notes as it is.
+     * Otherwise it is joined to the current notes with a line break.
+     */
+    public void anadirNota(String nota) {
+        if (nota == null || nota.trim().length() == 0) {
+            return;
+        }
+        if (this.notas == null || this.notas.length() == 0) {
+            this.notas = nota;
+        } else {
+            this.notas = this.notas + SEPARADOR_NOTAS + nota;
+        }
+    }
     public Set getEventos() {
         return this.eventos;
     }
